Refreshing the billing cycle summary before its screen has been built crashes with UninitializedPropertyAccessException. A refresh that arrives while the summary has no view, whether not yet built or already destroyed, should be harmless, because both cycles are worked out when the view is next created.

refreshFragment calls loadData unconditionally, and loadData fills a pager reached through binding. That property is lateinit and is assigned only in onCreateView, so a refresh on a fragment that has no view yet fails with UninitializedPropertyAccessException, as its own comment admits. MainActivity picks this fragment out by type when it has something to refresh, so it probably reaches this method, and a fragment instance can exist well before its view does. The exception tells that caller nothing it can act on.

Ignoring the request is safe here. onCreateView inflates the binding, links the tabs and then runs loadData, so a summary that has not been built will work out both cycles when it is. There is no need to remember a pending refresh, which would only cause the same work to be done twice.

The obvious guard is to ask whether binding is initialized, but that covers only half of the problem. Nothing resets the property when the view is destroyed, so a fragment that is kept without its view would pass that test and load pages into a discarded pager. The fragment's own view is the better signal: it is null until onCreateView has returned and null again after onDestroyView. onCreateView calls loadData directly rather than through refreshFragment, so the initial load does not meet the guard. The comments on binding and refreshFragment, and the overview at the top, need to describe the new rule.

Take SummaryMainFragment.newInstance().refreshFragment() on a fragment that was never added: today it throws, and with the guard it returns with nothing done. With the summary on screen, view is non-null and the call goes on to loadData exactly as it does now. A test should pin down both of these, plus a refresh after onDestroyView, which should return quietly and leave the old pager's adapter alone. It is also worth checking that recreating the view after such a skipped refresh shows cycles based on the current settings.

@@ -4,7 +4,8 @@
  * loadData fills the pager with one SummaryFragment per cycle. The binding must exist before
  * either of those runs. The previous cycle is taken from the current one by moving both of its
  * ends back one month. refreshFragment swaps in a new adapter so that both cycles are worked out
- * again.
+ * again. It does nothing while the fragment has no view, because onCreateView will load both
+ * cycles itself.
  */
 package com.veldato.views.fragment.summary
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * This is set only in onCreateView, so calling refreshFragment before the view exists throws
-     * UninitializedPropertyAccessException.
+     * This is set only in onCreateView and is not cleared when the view is destroyed, so it can
+     * still point at views that are gone. refreshFragment therefore checks for a live view before
+     * it uses the pager.
      */
     private lateinit var binding: FragmentSummaryMainBinding
 
@@ -129,9 +131,15 @@
 
     /**
      * This can be called from outside to recompute both cycles, for example after the billing
-     * cycle settings change.
+     * cycle settings change. Without a view there is no pager to fill, so the call does nothing
+     * then. The next onCreateView works out both cycles anyway.
      */
     fun refreshFragment() {
+        // The view is null until onCreateView has returned and again after onDestroyView. Testing
+        // the binding instead would miss the second case, because it stays set once assigned.
+        if (view == null) {
+            return
+        }
         loadData()
     }
 
